The value-object type combo box shows blank rows when some optional types are not available. The rows can be selected, and choosing one leaves the box with no type at all. The drop-down should contain a row only for each type that is really offered, in the same order as today, so that every row a user can pick has a label and a meaning. Which types are offered must not change.

The constructor hands the result of getVOs straight to the JComboBox constructor. That array is always created with six slots, and as the header comment says, the last three stay null unless the matching flag is present. JComboBox does not skip nulls: its default model takes every array element as an item. So an unset slot becomes a real row, drawn with empty text by the default renderer, and picking it makes getSelectedItem return null. The array is a reasonable fixed layout, but it is not a proper item list, and nothing between the two turns one into the other.

I want that step at the point where the array becomes combo box content. Shrinking the array inside getVOs is the obvious alternative, but the method is protected and static, so a subclass or a class in the same package may call it and count on six positions. Keeping its result as it is costs nothing and leaves the decision about which types are available alone. Hiding the nulls in the renderer would not help either, because the rows would still exist in the model and could still be reached with the arrow keys. A small private static helper that copies the non-null entries in order can be called inside the super call, where an instance method could not be.

Take an array with the first three slots filled and the last three null. Today the box has an item count of six, and indexes 3, 4 and 5 are blank rows. With the helper in between, the count is three and the last row is index 2. Take another array where only the fourth slot is null: today index 3 is a gap in the middle of the list, with real types at 4 and 5. Afterwards those two types sit at 3 and 4 and the count is five. This second case is why cutting off the tail would not be enough; each slot has to be looked at on its own. A full array gives the same six rows as before.

The initial selection stays on the first entry, since the first three slots are always set and the order is kept. What a caller could notice is that the item count can be lower and that an entry after a gap moves up. Code that selects by a fixed index beyond the third entry would have to be checked; selecting by the type name is unaffected. Clearing the selection with setSelectedItem(null) also keeps working, because that does not need a null item in the model.

The header comment should say that the empty slots do not reach the list, as it is the place that describes them. A test should pin down that no item in the model is null, that the order matches the non-null entries of getVOs, and that a gap in the middle closes up just as one at the end does.

@@ -2,7 +2,9 @@
  * Fills a combo box with the names of value-object types and shows each one through a localized
  * label. getVOs builds the item array: the first three entries are always set, and the last three
  * are set only when the client license text contains the matching flag, otherwise those slots stay
- * null. The renderer lets the default renderer configure itself first, then replaces only the
+ * null. The constructor leaves the null slots out of the list, so that only types which are really
+ * offered get a row. The renderer lets the default renderer configure itself first, then replaces
+ * only the
  * text.
  */
 package custom;
@@ -13,6 +15,8 @@
 import bb.gui.company.license.LicenseUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -21,7 +25,7 @@
 public class VOComboBox extends JComboBox {
 
     public VOComboBox() {
-        super(getVOs());
+        super(withoutEmptySlots(getVOs()));
 
         setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -45,6 +49,25 @@
         return GeneralUtil.getString("VO." + text.trim());
     }
 
+    /**
+     * Copies the filled slots to a new array and keeps their order. A null slot can stand anywhere,
+     * not only at the end, and the combo box would show each one as a blank row that can be
+     * selected.
+     */
+    private static String[] withoutEmptySlots(String[] slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled.toArray(new String[filled.size()]);
+    }
+
+    /**
+     * Returns one slot per known type, always in the same position. The slot of a type that is not
+     * available is null.
+     */
     protected static String[] getVOs() {
         String[] vos = new String[6];
 
